Code that needs the identity of the current node session has to read the Janus session id, the feed id and the random prefix separately and null-check each one. Two of the ids also have misleading names: `userId` is the session id and `roomId` is the feed id. Callers should get all three together, correctly named, or null when any is missing. Existing members must keep working.

Today the identity of a node session is spread over three independent nullable properties. `userId` and `roomId` are documented as null before `initializeNode`, and `sessionToken` is nullable as well, so a caller that needs all three has to repeat the same three null checks. The names add a second trap: by their own comments, `userId` holds the Janus session id and `roomId` holds the current user's feed id. Both are `Long?`, so swapping them, or passing `roomId` where a real room id is expected, compiles without complaint.

Renaming the two properties would fix the names, but it would break every implementation and every reader of them, and callers would still have to combine three nullable values. I prefer to add one nullable property, `nodeSession`, that returns a small value type with the fields `sessionId`, `feedId` and `prefix`. The old properties stay, and their comments point to the properly named field. I nest `NodeSession` in the interface because it only has meaning next to these members, and nesting also avoids a clash with another top-level type in the package.

The getter has a body in the interface and is built only from the three existing properties, so an implementing class does not have to supply anything. It still has to be checked that no implementation already declares a member called `nodeSession`, because that would then need `override`. Making the property abstract would let an implementation build the value from its own state, but it would force a change in each implementation for something the interface can already derive.

Suppose `userId` is 42, `roomId` is 7 and `sessionToken` is "ab12". Today a caller reads three nullable values and has to know that 42 is the session and 7 is the feed. With the new property it gets `NodeSession(sessionId = 42, feedId = 7, prefix = "ab12")` after one null check. Before `initializeNode`, `userId` is null, so `nodeSession` is null too. If 42 and 7 are set but `sessionToken` is null, the result is also null, because a partly filled identity would only bring the separate checks back. Since `NodeSession` is a data class, a caller can keep a value and later compare it with a fresh one to find out whether the session has changed, and the random prefix should make different sessions distinguishable even if an id recurs.

One limit remains: the getter reads the three properties one after another, so a read that overlaps with `initializeNode` on another thread could mix old and new ids. The interface cannot prevent that without knowing how an implementation stores them, so I state it in the comment. A test with a simple fake should give the two ids different values, to catch a swap, and should set each of the three properties to null in turn and expect null. It should also check that a changed prefix alone makes two values unequal.

@@ -35,14 +35,28 @@
     fun getSipInfo(): SipInfo
     fun getAttendantInfo(): AttendantInfo
 
-    /** The Janus session id, null before initializeNode. */
+    /** The Janus session id, null before initializeNode. See [NodeSession.sessionId]. */
     val userId: Long?
 
-    /** The current user's feed id, null before initializeNode. */
+    /** The current user's feed id, null before initializeNode. See [NodeSession.feedId]. */
     val roomId: Long?
 
     /** The random prefix of this node session. */
     val sessionToken: String?
+
+    /**
+     * The ids of the current node session in one value, null when any of them is missing.
+     * Keep a value and compare it with a later one to see whether the session has changed.
+     *
+     * The ids are read one after another, so do not read this while initializeNode is running.
+     */
+    val nodeSession: NodeSession?
+        get() {
+            val sessionId = userId ?: return null
+            val feedId = roomId ?: return null
+            val prefix = sessionToken ?: return null
+            return NodeSession(sessionId, feedId, prefix)
+        }
 
     /** True while a room token is held. */
     val isConnected: Boolean
@@ -67,4 +81,17 @@
     fun createRtcPeer(logger: AppLogger, micStatus: AudioStatus, captureManager: IVideoCaptureManager): RtcPeer
 
     fun setVideoCodec(type: VideoCodecType)
+
+    /**
+     * The ids that belong to one node session.
+     *
+     * @property sessionId the Janus session id, taken from [IRtcPeerFactory.userId]
+     * @property feedId the current user's feed id, taken from [IRtcPeerFactory.roomId]
+     * @property prefix the random prefix, taken from [IRtcPeerFactory.sessionToken]
+     */
+    data class NodeSession(
+        val sessionId: Long,
+        val feedId: Long,
+        val prefix: String
+    )
 }
